The month and year combo pair can only stand for a single calendar month. A screen that wants to evaluate or compare a full year has to use two such pairs, set to January and December, or work the range out itself. A screen should be able to ask for an extra whole-year choice in the month combo. With it selected, the start and end the control reports must span that entire year. Code should be able to select it and to tell whether it is selected, and selecting it where it was not offered must fail clearly. Existing screens must behave exactly as they do now.

The control fills its month combo with exactly twelve entries, each carrying its month number as flag, and builds both ends of its period from the two current flags. GetMyMonatAnfang takes the first of the selected month, and GetMyMonatEnde starts from that same date and runs to the last moment of the month. So the start and the end are tied to one month by construction, and no selection can yield a longer period.

That is awkward for the screens that use it. The evaluation window takes its fixed range start from one pair's GetMonatAnfang and its end from another pair's GetMonatEnde, so there a full year is possible, at the price of setting two pairs. Its period comparison uses a single pair per side, and a single pair can never describe more than a month. The missing piece belongs in this class, because this class is what turns a selection into dates.

I make the whole year one more entry of the month combo. A separate checkbox would need another widget passed in, plus rules for what the month combo means while the box is ticked. As a combo entry it is one choice among the others. It also comes through the same activation path as a month, so slots connected to the month combo should probably need no extra wiring.

The entry needs a flag that no month uses. Zero is tempting, but I don't want to depend on what GetCurrentFlag returns when nothing is selected, and zero is a likely candidate there. Thirteen is free, follows naturally after December and cannot be mistaken for a month. I make it a public constant, GANZES_JAHR, because GetMonat will return it while the entry is selected, and a caller that reads the month number has to be able to recognise it. The visible text is "Ganzes Jahr", in German like the month names.

The entry has to be opt-in. The evaluation window branches on GetMonat() == 1 and copies the month of one pair into another with SetMonat, and neither step is prepared for a value of 13. So the present two-argument constructor stays and passes false to a new one with a third parameter, mit_ganzem_jahr. I prefer a constructor argument to a method called afterwards, since the combo is filled in one place and the entry can't be appended twice. It goes behind December, so the months keep their positions in the list.

For the dates, each end now picks its own month. With the whole year selected the start uses January and the end uses December; otherwise both use GetMonat as before. The end can no longer be derived from GetMyMonatAnfang, because that would give 31 January for a whole year. It therefore builds the first day of its own month and applies the same TagAnfang, MonatEnde and TagEnde chain. For an ordinary month that is the same sequence of calls on the same date as today. GetMonatAnfang just returns the date of GetMyMonatAnfang and so needs no change of its own; the matching end getter should follow in the same way.

Take February 2024. Today the start is 1 February 2024 and the end is the close of 29 February, and the new lines give the same. Now take 2024 with the whole-year entry. Today there is no such entry, and the nearest a single pair gets is January alone, 1 to 31 January. Under the new lines the start is 1 January 2024 and the end is the close of 31 December 2024.

Code also needs to select the entry and to ask about it. SetGanzesJahr goes through SetMonatJahr, so it uses the ordinary setters and clears the modified mark on the month combo just as choosing a month from code does. On a control built without the entry there is nothing to select, so I throw an IllegalStateException there instead of leaving the combo in an unclear state. IsGanzesJahr checks the option as well as the flag, so a control without the entry never takes the new path, whatever number someone passes to SetMonat.

Going back to a single month needs nothing special: SetMonat with a real month number moves the selection off the whole-year entry, and the dates follow. A screen that enables the entry and also does arithmetic on GetMonat must check IsGanzesJahr first, and the comment on the constant says so.

A test should build a control with the option, call SetGanzesJahr(2024) and pin both ends of the year, with IsGanzesJahr true and IsMonatModified false. It should then set February 2024 and expect 1 and 29 February. With the two-argument constructor it should find twelve month entries, the same month dates as before, and the exception from SetGanzesJahr.

@@ -3,7 +3,9 @@
  * constructor fills months 1 to 12 and a range of years, selects the current month, and makes
  * activating either combo emit the shared date-changed signal. The setters clear each combo's
  * modified flag, so IsMonatModified and IsJahrModified report only changes after the last set by
- * code. Month start and end are built from the two current flags.
+ * code. Month start and end are built from the two current flags. On request the month combo also
+ * offers the whole year as a last entry; start and end then run from the beginning of January to
+ * the end of December of the selected year.
  */
 package de.zenlatro.swing.control;
 
@@ -14,20 +16,41 @@
 import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.swing.util.signal.Signal;
 
-/** A month combo and a year combo together choosing a month; a user choice calls the slots. */
+/**
+ * A month combo and a year combo together choosing a month or, on request, a whole year; a user
+ * choice calls the slots.
+ */
 public class MonatJahrComboControl
 {
+	/**
+	 * Flag of the whole-year entry in the month combo. GetMonat returns it while that entry is
+	 * selected, so code that calculates with the month has to check IsGanzesJahr first.
+	 */
+	public static final int GANZES_JAHR = 13;
+	static final String GANZES_JAHR_TEXT = "Ganzes Jahr";
 	static final String[] MONATE = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember" };
 	final ComboControl m_monat, m_jahr;
 	final Signal m_date_changed = new Signal();
+	final boolean m_mit_ganzem_jahr;
 
+	/** A control that offers the twelve months only. */
 	public MonatJahrComboControl(JComboBox<?> monat_combo, JComboBox<?> jahr_combo)
 	{
+		this(monat_combo, jahr_combo, false);
+	}
+
+	/** With mit_ganzem_jahr the month combo gets a last entry that stands for the whole year. */
+	public MonatJahrComboControl(JComboBox<?> monat_combo, JComboBox<?> jahr_combo, boolean mit_ganzem_jahr)
+	{
+		m_mit_ganzem_jahr = mit_ganzem_jahr;
 		m_monat = new ComboControl(monat_combo);
 		m_jahr = new ComboControl(jahr_combo);
 		// Each month's flag is its number: entry i gets flag i + 1 and the name MONATE[i].
 		for (int i = 0; i < 12; i++)
 			m_monat.AppendFlag(i + 1, MONATE[i]);
+		// The whole year goes behind December, so the months keep their positions in the combo.
+		if (m_mit_ganzem_jahr)
+			m_monat.AppendFlag(GANZES_JAHR, GANZES_JAHR_TEXT);
 		int jahr = MyCalendar.currentDate().GetYear();
 		// For current year Y this adds the 21 years Y-15 through Y+5, each with the year as flag
 		// and text.
@@ -47,6 +70,14 @@
 	{
 		SetMonat(monat);
 		SetJahr(jahr);
+	}
+
+	/** Selects the whole given year; only allowed if the control was built with that entry. */
+	public void SetGanzesJahr(int jahr)
+	{
+		if (!m_mit_ganzem_jahr)
+			throw new IllegalStateException("The month combo has no whole-year entry");
+		SetMonatJahr(GANZES_JAHR, jahr);
 	}
 
 	public void SetMonat(int monat)
@@ -72,16 +103,25 @@
 		return (int) m_jahr.GetCurrentFlag();
 	}
 
+	public boolean IsGanzesJahr()
+	{
+		return m_mit_ganzem_jahr && GetMonat() == GANZES_JAHR;
+	}
+
+	/** Start of the selected month, or of January if the whole year is selected. */
 	public MyCalendar GetMyMonatAnfang()
 	{
-		return new MyCalendar(GetJahr(), GetMonat(), 1).TagAnfang();
+		int monat = IsGanzesJahr() ? 1 : GetMonat();
+		return new MyCalendar(GetJahr(), monat, 1).TagAnfang();
 	}
 
+	/** End of the selected month, or of December if the whole year is selected. */
 	public MyCalendar GetMyMonatEnde()
 	{
+		int monat = IsGanzesJahr() ? 12 : GetMonat();
 		// Goes to the last day of the month, then to the end of that day, so the range covers the
 		// whole month.
-		return GetMyMonatAnfang().MonatEnde().TagEnde();
+		return new MyCalendar(GetJahr(), monat, 1).TagAnfang().MonatEnde().TagEnde();
 	}
 
 	public Date GetMonatAnfang()
